In VMwareAppliance, copyValuesFrom spells out the same "take the source value unless it is null and nulls are not being copied" check once per field. Each new field means copying that two-line pattern again, and the rule is easy to get subtly wrong. The rule should be written once so that this class and its subclasses can share it. Copying must behave exactly as it does now.

Today copyValuesFrom first returns silently unless the source is a VMwareAppliance, then calls the superclass copy. After that it handles uniqueUserID, objectID and os with three nearly identical two-line blocks, each of the form "if the source field is not null or copyNulls is set, assign it". The merge rule is the only logic in these lines, and it is restated three times with only the field name changing. The only thing that explains it is a single comment above the first block. VirtualDatastoreInfo, VirtualDiskInfo and VMwareServerAppliance all extend this class and call super.copyValuesFrom. They probably copy their own fields with the same hand-written condition, though that still has to be checked.

I want one small helper that states the rule once. It takes the current value, the incoming value and the copyNulls flag, and returns incoming when incoming is not null or copyNulls is true, and current otherwise. I make it generic, so it works for any field type, and protected static, so subclasses can use it without an instance, though protected also opens it to every class in the same package, such as VMwareESX. Each field then becomes one assignment of the form this.os = mergeValue(this.os, vmAppliance.os, copyNulls). I considered an early branch, copying everything when copyNulls is set and checking each field otherwise. That still repeats every field twice and splits one rule into two paths. Reflection-based copying would hide the fields entirely and break silently on renames, which is far too heavy for three strings.

The behaviour has to stay identical. When the condition fails, the old code leaves the field untouched. The new code assigns the field its own current value, which is the same observable result. The instanceof guard and its comment stay as they are. The super.copyValuesFrom call stays first, so copying still happens in the same order. The comment about nulls keeping the current value stays true, and the helper's Javadoc states the rule too. Copying from itself (source == this) still leaves every field unchanged. I pick the name mergeValue with some care so it is unlikely to collide with anything a subclass already declares.

For an example, take a stored appliance with os "Linux" and an edited one with os null, as ProtocolObjectsTest does, and call stored.copyValuesFrom(edited, false). Under the present lines the os condition is false, so stored.os stays "Linux". Under the new lines mergeValue("Linux", null, false) returns "Linux", so the result is the same. With copyNulls true, both versions set stored.os to null. If edited.objectID is "vm-42", both versions set stored.objectID to "vm-42" whatever the flag is.

A test should pin down all four combinations per field: a null or non-null source value, with copyNulls true or false. It should also check that a source of a different CCObject type leaves every field unchanged. The existing assertions in ProtocolObjectsTest should keep passing unchanged. Moving the subclasses onto the helper can come later, as separate work.

@@ -13,6 +13,19 @@
 	private String uniqueUserID;
 	private String objectID;
 	private String os;
+
+	/**
+	 * Resolves a single field for copyValuesFrom: the incoming value is taken when it is
+	 * not null or when copyNulls is set; otherwise the current value is kept.
+	 * @param current The value this object holds now
+	 * @param incoming The value from the source object
+	 * @param copyNulls Whether a null incoming value should overwrite the current one
+	 * @return The value the field should hold after copying
+	 */
+	protected static <T> T mergeValue(T current, T incoming, boolean copyNulls)
+	{
+		return (incoming != null || copyNulls) ? incoming : current;
+	}
 
 	/**
 	 * Getter for uniqueUserID
@@ -77,12 +90,9 @@
 	    super.copyValuesFrom(source, copyNulls);
 	    VMwareAppliance vmAppliance = (VMwareAppliance) source;
 	    // Without copyNulls a null in the source keeps this object's current value.
-	    if(vmAppliance.uniqueUserID != null || copyNulls) 
-	    	this.uniqueUserID = vmAppliance.uniqueUserID;
-	    if(vmAppliance.objectID != null || copyNulls)
-	    	this.objectID = vmAppliance.objectID;
-	    if(vmAppliance.os != null || copyNulls)
-	    	this.os = vmAppliance.os;
+	    this.uniqueUserID = mergeValue(this.uniqueUserID, vmAppliance.uniqueUserID, copyNulls);
+	    this.objectID = mergeValue(this.objectID, vmAppliance.objectID, copyNulls);
+	    this.os = mergeValue(this.os, vmAppliance.os, copyNulls);
 	}
 	
 	/**
